The use case that drops cached media responses can only remove the entry for one media item in one play mode. When a media item changes, a caller that wants every cached response for it gone has to know and loop over all play modes itself. Passing no play mode just fails with a NullPointerException for the NORMAL and GLOBAL_ID init modes. I want a way to remove a media item's cached responses for every play mode in one call, keeping the single-mode behaviour and the REMOTE full clear exactly as they are.

Today `execute(Media, PlayMode)` switches on `cacheConfigs.getInitMode()` and builds a single keyword with `mediaResultKeyWordBuilder.build`. The builder gets the init mode's string, an id and `playMode.name()`, and the result goes to `remove`. NORMAL uses `String.valueOf(media.getId())` and GLOBAL_ID uses the GID from `media.getOriginalResult().getGeneral()`. REMOTE calls `clear()` and then falls through into `default: return;`. Every path is tied to exactly one play mode, so removing everything cached for a media item means one call per play mode. Each of those calls repeats the init mode switch and, in GLOBAL_ID mode, the walk into the original result.

A null play mode does not help either. In NORMAL or GLOBAL_ID mode `playMode.name()` throws before anything is removed. In REMOTE mode the cache is cleared and the null is never touched. So passing null is not a usable way to say "all modes" today, and its behaviour depends on the configured mode.

I want the choice of the media-specific id separated from building the keyword. The switch then only decides `mediaKey`: the media id for NORMAL, the GID for GLOBAL_ID, and an early exit for REMOTE and for unknown modes. A small private `buildKeyWord(mediaKey, playMode)` wraps the builder call with the same three arguments in the same order as now, so the keywords for the single-mode path are unchanged. After the switch, a non-null play mode removes exactly one keyword as before. A null play mode walks `PlayMode.values()` and removes the keyword for each mode. `remove` already skips keywords with no cached entry, so modes that were never cached cost only a lookup.

One alternative is to keep two copies of the switch, one per path. That would duplicate the GID walk and the mode string. Another is to make callers loop over play modes themselves, which leaves them repeating the REMOTE clear once per mode. Computing `mediaKey` once also means the GID in GLOBAL_ID mode is read a single time for all modes rather than once per keyword.

To make the feature easy to reach, I also add a public `execute(Media media)` overload that delegates with a null play mode. The two-argument method stays the interface method with its `@Override`. The provider keeps constructing the class with the same three arguments, and the constructor does not change.

The REMOTE fall-through into `default` is correct but fragile: anyone adding a case between them would silently change behaviour. Since I am restructuring the switch anyway, REMOTE gets its own explicit `return` after `clear()`, and the comments say what each branch does. Behaviour stays the same: REMOTE clears the whole cache and removes no single key, whether or not a play mode is given, and any other mode still removes nothing. I also rewrite the header comment so it says that omitting the play mode removes entries for every play mode.

Take a media with id 42 in NORMAL mode and a concrete play mode P. Today `build` receives the NORMAL mode's string, "42" and P's name, and that one entry is removed. With the new lines the same call produces the same arguments and removes the same entry. With a null play mode, today the call throws a NullPointerException at `playMode.name()`. With the new lines, `build` is called once per value of `PlayMode`, each time with the mode string and "42". Every cached entry among those keywords is deleted, and missing ones are skipped by `remove`'s null check.

In GLOBAL_ID mode with a null play mode, the GID is read once into `mediaKey` and reused for every play mode. If the original result or its general data is missing, the call still throws, as the single-mode path already does today. That is not something this feature should paper over. In REMOTE mode with any play mode, including null, `clear()` runs once and the method returns.

A test should pin several cases with a mocked `IMediaCache` and builder. The single-mode path must call `build` exactly once with unchanged arguments. The null path and the one-argument overload must call `build` once per `PlayMode` value and `delete` only for keywords that `getByKeyWord` resolves. REMOTE must call `clear()` once and never `build` or `delete`. Any init mode outside the three handled ones must touch neither the builder nor the cache.

@@ -1,7 +1,7 @@
 /*
- * Deletes the cached media response for one media item and play mode. The cache keyword is built
- * from the configured init mode name, an id and the play mode name, and which id is used depends
- * on the init mode.
+ * Deletes cached media responses for one media item, either for a single play mode or, when no
+ * play mode is given, for every play mode. The cache keyword is built from the configured init
+ * mode name, an id and the play mode name, and which id is used depends on the init mode.
  */
 package tv.calbeto.android.play.system.cache.use_cases;
 
@@ -27,6 +27,13 @@
         this.cacheConfigs = cacheConfigs;
     }
 
+    /**
+     * Removes the cached responses of the given media for every play mode.
+     */
+    public void execute(Media media) {
+        execute(media, null);
+    }
+
     private void clear() {
         mediaCache.clear();
     }
@@ -42,33 +49,43 @@
             Media media,
             PlayMode playMode
     ) {
-        String keyWord;
+        String mediaKey;
 
         switch (cacheConfigs.getInitMode()) {
             case NORMAL:
                 // NORMAL keys by the media's own id; for example, the mode name, id 42 and the
                 // play mode name go to the builder.
-                keyWord = mediaResultKeyWordBuilder.build(
-                        cacheConfigs.getInitMode().toString(),
-                        String.valueOf(media.getId()),
-                        playMode.name()
-                );
+                mediaKey = String.valueOf(media.getId());
                 break;
             case GLOBAL_ID:
                 // GLOBAL_ID keys by the GID taken from the original result's general data instead.
-                keyWord = mediaResultKeyWordBuilder.build(
-                        cacheConfigs.getInitMode().toString(),
-                        String.valueOf(media.getOriginalResult().getGeneral().getGID()),
-                        playMode.name()
-                );
+                mediaKey = String.valueOf(media.getOriginalResult().getGeneral().getGID());
                 break;
             case REMOTE:
-                // REMOTE empties the whole media cache and then falls through to the default
-                // return, so no single-key removal follows. Any other mode removes nothing.
+                // REMOTE empties the whole media cache, so no single-key removal follows.
                 clear();
+                return;
             default:
+                // Any other mode removes nothing.
                 return;
         }
-        remove(keyWord);
+
+        if (playMode != null) {
+            remove(buildKeyWord(mediaKey, playMode));
+            return;
+        }
+
+        // Without a play mode, the entry of every play mode for this media is removed.
+        for (PlayMode mode : PlayMode.values()) {
+            remove(buildKeyWord(mediaKey, mode));
+        }
+    }
+
+    private String buildKeyWord(String mediaKey, PlayMode playMode) {
+        return mediaResultKeyWordBuilder.build(
+                cacheConfigs.getInitMode().toString(),
+                mediaKey,
+                playMode.name()
+        );
     }
 }
